The seckill ranking list keeps a lookup from group position to that group's arrow image, and the activity uses it to flip arrows as groups open and close. Because group rows are recycled while scrolling, an entry can go on pointing at a row that now shows another group. Flipping that group's arrow then changes the arrow on the wrong row. For a group that has never been drawn, the call crashes. The activity should only ever change the arrow of the row that really shows the group. A group that is not on screen should be left alone, without crashing.

The adapter records every group arrow in `arrowViews`, keyed by the position it was last bound to. `setIndicatorState` looks the position up and sets the down or right arrow on whatever it gets back. The field's own comment admits the weakness. `ListView`-style recycling hands the same row, and so the same `moreArrow` ImageView, to a new group position. The old key is never cleared, so one ImageView ends up stored under several positions, and the older keys point at a row that now displays a different group.

That matters because the activity calls `adapter.setIndicatorState(groupPosition, isExpanded)` itself, outside of binding. It probably does this in reaction to group clicks or expansion. Take a row view V that first shows position 0 and, after a scroll, is rebound for position 7. The map then holds 0→V and 7→V. A later `setIndicatorState(0, true)` sets the down arrow on V, even though V now shows group 7, which may be collapsed. Group 7 keeps the wrong arrow until something rebinds it. For a position that was never bound, `arrowViews.get` returns null and the call throws a NullPointerException inside the activity's handler.

The cause is the missing cleanup of the old key when a row changes hands. I want the map to hold, for each ImageView, at most the one position that the row currently shows. The cleanest place to do this is the bind itself, because getGroupView is the only spot where we learn that a row has moved from one group to another. I give `GroupViewHolder` a `boundPosition`, starting at -1, and set it on every bind. When a recycled holder arrives for a different position, I drop the entry for its previous position. I do that only if that entry still refers to this holder's `moreArrow`. The identity check matters. If the old position has meanwhile been rebound onto another row W, its entry already points at W and is correct, so it must stay.

I considered two alternatives. One is to scan the whole SparseArray for the ImageView on each bind, but that costs a walk over all entries for every row drawn. The other is to give up the map and let the activity call `notifyDataSetChanged`, which would change how the caller works. The holder already travels with the row, so remembering the last position there is cheap and local.

With the stale entries gone, a call for a group that is off screen finds nothing. That case used to be a wrong-row flip or a crash, so `setIndicatorState` now does nothing when there is no entry. This is not a blanket guard. No row shows that group, so there is no arrow to update. When the group scrolls back in, getGroupView binds it with the `isExpanded` value the list passes and sets the correct arrow through the same `setIndicatorState` call it makes today. That call still happens right after the put, so during binding the lookup always succeeds and the arrow is always set. I move the two-way choice between `icon_arrow_down` and `icon_arrow_right` into a small private helper that takes the ImageView, so the lookup and the drawing are kept apart.

Let me check the example again under the new lines. Binding position 7 onto V sees `boundPosition` 0 and `arrowViews.get(0) == V`, so it removes 0, records 7→V and sets `boundPosition` to 7. `setIndicatorState(0, true)` now leaves V alone. A second case is `setIndicatorState(12, false)` before group 12 has ever been drawn. Today that is an NPE. Afterwards it is a no-op, and group 12 gets the right arrow on its first bind.

For edge cases: a plain rebind of the same position, as after `notifyDataSetChanged`, has `boundPosition == groupPosition`, so nothing is removed and the put overwrites the key with the same view. A fresh holder has -1, and `arrowViews.get(-1)` is null, so nothing is removed there either. Nothing else in the adapter reads `arrowViews`, and the public signature of `setIndicatorState` is unchanged, so the activity compiles and behaves the same for rows that are on screen. The field comment describing several positions per view becomes false, so I rewrite it.

A test should bind position 0 and then rebind the same convertView for position 7. It should assert that `setIndicatorState(0, true)` leaves the arrow on that view showing the right arrow when 7 is collapsed. It should also assert that calling it for an unbound position does not throw. A third case: rebind 0 onto a different view after 7 took the first one, and check that `setIndicatorState(0, true)` updates the new view.

@@ -35,9 +35,9 @@
     private SecKillRankActivity activity;
     private List<SecKillRankItem> rankItems;
     /**
-     * Maps a group position to the arrow ImageView last bound for it. Recycled rows reuse
-     * ImageViews, so one view can be stored under several positions, and an entry points at
-     * whatever row that view now shows.
+     * Maps a group position to the arrow ImageView of the row currently bound to it. When a row
+     * is recycled for another group, the entry for the group it showed before is dropped, so each
+     * view is stored under at most one position.
      */
     private SparseArray<ImageView> arrowViews;
     private OnGroupExpandedListener groupListener;
@@ -67,12 +67,22 @@
      * @param flag          是否打开
      */
     public void setIndicatorState(int groupPosition, boolean flag) {
-        // Requires that getGroupView has already run for groupPosition; otherwise arrowViews has
-        // no entry and get returns null. Down arrow means expanded, right arrow means collapsed.
+        // Only groups whose row is currently bound have an entry. For any other group there is no
+        // arrow on screen to change; getGroupView sets the right one when the group is bound again.
+        ImageView arrow = arrowViews.get(groupPosition);
+        if (arrow != null) {
+            applyIndicatorState(arrow, flag);
+        }
+    }
+
+    /**
+     * Down arrow means expanded, right arrow means collapsed.
+     */
+    private void applyIndicatorState(ImageView arrow, boolean flag) {
         if (flag) {
-            arrowViews.get(groupPosition).setImageResource(R.mipmap.icon_arrow_down);
-        } else {
-            arrowViews.get(groupPosition).setImageResource(R.mipmap.icon_arrow_right);
+            arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_arrow_right);
         }
     }
 
@@ -202,6 +212,13 @@
             holder.moreArrow.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row drops the entry of the group it showed before, unless that group has
+        // since been bound to another row, so setIndicatorState never flips another group's arrow.
+        if (holder.boundPosition != groupPosition
+                && arrowViews.get(holder.boundPosition) == holder.moreArrow) {
+            arrowViews.remove(holder.boundPosition);
+        }
+        holder.boundPosition = groupPosition;
         // The arrow is recorded before setIndicatorState runs, which is what lets that call find
         // it for this position.
         arrowViews.put(groupPosition, holder.moreArrow);
@@ -256,7 +273,8 @@
         ImageView rankIcon;
         ImageView kingIcon;
         ImageView moreArrow;
-
+        /** Group position this row was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
     }
 
     private static class ChildViewHolder {
